The cases for the unclosed player block and for the album without images prepare their data by altering one news item on the test server. If that item's ID is not there, nothing is altered, nothing complains, and the case can pass on ordinary data. Such a case should fail at once, naming the missing ID and the IDs the server does have.

Both cases depend on a precondition they never check. goodLifeArticleWithUnclosedPlayerBlock walks StandInServer.items("news"), compares each ID with "1302" and rewrites content on a match; informationChannelListsAlbumWithoutImages does the same with "1011" and an empty imagess array. If no ID matches, the loop simply ends and the test goes on. The cause is that a search and a change are folded into one loop that has no outcome for "not found".

The album case shows the harm best. Its only check is that the screen shows 图说彭州：牡丹花开, and that title says nothing about images. Suppose the server data is renumbered so the album becomes 1021. Today the loop changes nothing, the album keeps whatever images it has, the title is listed, and the test passes without ever meeting an album with no images. The article case is a little better off, because it opens newsId 1302 afterwards and would probably time out waiting for the title, but that failure points at the page rather than at the missing data.

I want the search in one place that either hands back the item or throws. newsItem(id) returns the JsonObject, and each test makes its own change on it with the same addProperty or add call as now, so the altered values stay readable in the test. A found flag with an assertion after each loop would also work, but it would repeat the check in both tests and leave it for the next author to forget. Passing the property and value into the helper is another route, yet one test sets a string and the other a JsonArray, so returning the item is simpler.

The error should help whoever changed the data, so the helper collects the IDs it passes and puts them in the message. For a server holding only 1001 and 1021, asking for 1011 gives "no news item 1011; the server has: 1001 1021", where the present loop gives silence. With an empty list the message ends after the colon, which is still clear. When 1302 is present, the helper returns that same object from the list and its content is replaced just as before, so the server should serve the altered article as it does today.

One difference is that the present loops alter every item with a matching ID, while the helper stops at the first. IDs are presumably unique within the news, so this should not matter, though it is worth a look at the server's data. The assertions on the title and on the album's row stay as they are, and so do the order of launch, change and open. No new import is needed, since JsonObject and StandInServer are already used here. What the two cases then pin down is what their names promise: the page was opened with the damaged item really in place.

@@ -70,6 +70,19 @@
         }
     }
 
+    /** The news item {@code id} as the test server holds it, for a test to change; fails if there is none. */
+    static JsonObject newsItem(String id) {
+        StringBuilder known = new StringBuilder();
+        for (JsonObject n : StandInServer.items("news")) {
+            String itemId = n.get("ID").getAsString();
+            if (id.equals(itemId)) {
+                return n;
+            }
+            known.append(' ').append(itemId);
+        }
+        throw new AssertionError("no news item " + id + "; the server has:" + known);
+    }
+
     // small-video channel lists the newest small videos
     @Test
     public void smallVideoChannelListsVideos() {
@@ -121,11 +134,7 @@
     @Test
     public void goodLifeArticleWithUnclosedPlayerBlock() {
         launch();
-        for (JsonObject n : StandInServer.items("news")) {
-            if ("1302".equals(n.get("ID").getAsString())) {
-                n.addProperty("content", "<p>好物：彭州牡丹茶。正文第一段。</p><!--PLAYERCODESTART--><p>视频</p>");
-            }
-        }
+        newsItem("1302").addProperty("content", "<p>好物：彭州牡丹茶。正文第一段。</p><!--PLAYERCODESTART--><p>视频</p>");
         GoodLifeDetailActivity detail = open(GoodLifeDetailActivity.class, "newsId", "1302");
         TextView title = detail.findViewById(R.id.detail_title);
         waitFor("the title", () -> "好物：彭州牡丹茶".contentEquals(title.getText()));
@@ -135,11 +144,7 @@
     @Test
     public void informationChannelListsAlbumWithoutImages() {
         launch();
-        for (JsonObject n : StandInServer.items("news")) {
-            if ("1011".equals(n.get("ID").getAsString())) {
-                n.add("imagess", new JsonArray());
-            }
-        }
+        newsItem("1011").add("imagess", new JsonArray());
         InformationActivity info = open(InformationActivity.class, "id", "1", "title", "资讯", "type", "1");
         shows(info, "图说彭州：牡丹花开");
     }
